The environment switch dialog applies every choice at once: flipping the SSL pinning switch or picking an endpoint goes straight to the switcher. Nothing remembers what was in force when the environment loaded, so a dialog cannot offer a cancel. If the loaded endpoint is not production, staging or development, the three choices cannot even express it, and one stray tap loses it. Give the dialog state a way to go back to the pinning value and endpoint that were loaded, whichever endpoint that was. Asking for this before the environment has arrived should do nothing.

The state object fills its flags once, when the environment arrives, and from then on each change of editable and each endpoint flag turning true is sent back to the interactor. The editable flag drives pinning, and an endpoint flag turning true selects that endpoint. That makes the dialog live: there is no pending selection to throw away. The success callback reads the endpoint into a local variable, compares it three times and lets it go, so once the user touches anything the starting point is gone.

For the three known endpoints a careful user can at least tap the old choice again. For any other endpoint that is impossible. The present comment says such an endpoint leaves all three flags false, so the dialog has no control that stands for it. Once development is picked, the loaded endpoint survives neither in the flags nor anywhere else in this class. That is the strongest reason to keep the loaded values here and not ask the view to reconstruct them.

I could buffer the choices and send them only on confirmation, but that would change when the interactor hears about a choice for the existing dialog, which nobody asked for. Fetching the environment again at cancel time would not help either, since it would probably return what the user has just selected. So I keep two private values, the loaded pinning state and the loaded endpoint, and add a public restore method. I store the values and not the SelectedEnvironment object, because I have not checked whether that object can change after a selection.

Restoring pinning is just setting editable to the loaded value. The attached callback passes the change on, and ObservableBoolean only notifies when its value really changes, so an untouched switch causes no extra call. The endpoint needs more care. Setting the three flags is enough for the display, but an endpoint without a flag turns nothing true, so no callback selects it. The same silence occurs if the flag to restore is already true because nobody cleared it when another was set. Calling setEndpoint directly after updating the flags covers both cases. The price is that a restored flag may select the same endpoint twice in a row, which should be harmless but is worth checking in the interactor.

Suppose the loaded state is staging with pinning on, and the user picks production and turns pinning off. Under the present lines the interactor is left with production and pinning off, and the only way out is to undo both by hand. With restore, editable goes back to true, productionSelected becomes false, stagingSelected becomes true, and the interactor ends on staging with pinning on. Now suppose the loaded endpoint is none of the three and the user picks development. Today that selection stays for good as far as this dialog goes. With restore, all three flags are false again and setEndpoint receives the loaded endpoint itself.

Before the environment arrives there is nothing to return to. The loaded endpoint is still null then, so I use that as the test and return early. Without it, restore would set pinning to a default false and hand null to the interactor. A choice made that early is not undone by restore, which matches what the task asks.

The mapping from an endpoint to the three flags is now needed twice, so I move it into a small private helper together with its comment. The success callback sets the same flags in the same order as before. RadioSwitchBinding reads the existing flags by name and EnvironmentSwitcherViewModel calls the existing constructor, so both stay untouched. The header comment gains a sentence about going back. Wiring a cancel button to the method is a separate step in the dialog.

A test should use a fake interactor and cover the two examples above, checking both the flags and the last values received. It should also call restore before the success callback has run and expect no calls at all. One more point to pin down is that two restores in a row end in the same state, because the baseline is the loaded environment and never moves with the user's choices.

@@ -2,7 +2,8 @@
  * Binds an EnvironmentSwitcher to data-binding flags for the environment switch dialog. The
  * constructor fetches the interactor once and fills the flags when the current environment
  * arrives. It then attaches callbacks that send flag changes back: the editable flag turns SSL
- * pinning on or off, and setting an endpoint flag true selects that endpoint.
+ * pinning on or off, and setting an endpoint flag true selects that endpoint. Since changes apply
+ * at once, the loaded values are kept so that restore() can go back to them.
  */
 package app.environment3;
 
@@ -21,6 +22,9 @@
     public final ObservableBoolean productionSelected = new ObservableBoolean();
     public final ObservableBoolean stagingSelected = new ObservableBoolean();
     public final ObservableBoolean developmentSelected = new ObservableBoolean();
+    // The values the environment arrived with; loadedEndpoint stays null until then.
+    private boolean loadedSSLPinning;
+    private Endpoint loadedEndpoint;
 
     public EnvironmentSwitcherState(EnvironmentSwitcherInteractorProvider environmentSwitcherInteractorProvider) {
         this.interactor = environmentSwitcherInteractorProvider.getInteractor();
@@ -34,12 +38,9 @@
                 // changed.
                 editable.set(it.isSSLPinningEnabled());
                 visible.set(it.isSSLPinningValueChangeAllowed());
-                Endpoint endpoint = it.getEndpoint();
-                // A production, staging or development endpoint sets exactly one of the three
-                // flags; any other endpoint leaves all three false.
-                productionSelected.set(endpoint == Endpoint.production);
-                stagingSelected.set(endpoint == Endpoint.staging);
-                developmentSelected.set(endpoint == Endpoint.development);
+                loadedSSLPinning = it.isSSLPinningEnabled();
+                loadedEndpoint = it.getEndpoint();
+                showEndpoint(loadedEndpoint);
                 return Unit.INSTANCE;
             }
         });
@@ -80,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Goes back to the SSL pinning value and the endpoint that the environment arrived with. Does
+     * nothing while the environment has not arrived yet.
+     */
+    public void restore() {
+        if (loadedEndpoint == null) {
+            return;
+        }
+        // The callback on editable passes the pinning value on to the interactor.
+        editable.set(loadedSSLPinning);
+        showEndpoint(loadedEndpoint);
+        // The flags alone are not enough: an endpoint without a flag of its own, or a flag that
+        // is already true, triggers no callback that would select the endpoint.
+        interactor.setEndpoint(loadedEndpoint);
+    }
+
+    private void showEndpoint(Endpoint endpoint) {
+        // A production, staging or development endpoint sets exactly one of the three flags; any
+        // other endpoint leaves all three false.
+        productionSelected.set(endpoint == Endpoint.production);
+        stagingSelected.set(endpoint == Endpoint.staging);
+        developmentSelected.set(endpoint == Endpoint.development);
+    }
 }
